The rules test repeats the same scaffolding in nearly every case. The reward table is filled in field by field, every grant spells out its full constructor, and each codec round trip repeats the write-then-read call. The refusal checks call `get()` on the validation result, so a validation that wrongly passes ends the test with a bare exception instead of an assertion naming the expected message. The placement check folds two outcomes into one assertion, so a failure does not say which one broke. The cases should read compactly and fail clearly, without dropping or loosening any check.

The test class has four cases, and each builds its inputs or checks its results by hand. The roll case creates a `PokestopRewardTable`, sets `picksMin` and `picksMax` one line at a time, and wraps its entries in `new ArrayList<>(List.of(...))`. Later it swaps `table.entries` for a one-entry list. The fit case writes `new InventoryFitCheck.Grant(...)` five times. The round-trip case repeats `XCodec.readWithMigration(XCodec.write(x))` three times across two codecs. There is already one builder at the top of the class, `entry`, and the rest of the file should follow it.

The refusal checks have the larger weakness. Lines such as `PokestopSpinValidation.validate(true, true, true, false, PokestopState.ACTIVE).get().contains("lejos")` assume the Optional holds a value. Today that call returns the distance message, so `get()` succeeds, `contains` is true and the assertion passes. If the validation ever stopped refusing, `get()` would throw NoSuchElementException. The run would then show an error from Optional, not an assertion failure saying which refusal went missing. The same holds for the COOLDOWN check and for `PokestopCreationValidation.validate(true, true, true, true).get().contains("no se duplica")`.

I want one helper, `assertRefused(Optional<String> error, String fragment)`. It asserts that a refusal is present, with a message naming the fragment, and then asserts that the message contains the fragment, reporting the actual message if it does not. Both validations return an Optional whose value supports `contains` with a string, so I type the parameter as `Optional<String>`. All three callers pass their result straight in. Every present check stays and nothing is loosened: a passing refusal still has to be present and still has to contain the same text. The only difference is how an unexpected pass is reported.

The placement line, `assertTrue(PlacementCreationValidation.validate(true).isPresent() && PlacementCreationValidation.validate(false).isEmpty())`, joins two independent facts with `&&`. If either is wrong the failure is identical, and the reader has to rerun the calls to learn which side broke. I split it into two assertions, one per argument. They check the same two facts, so this sharpens the test rather than loosening it. I leave the first-problem check with `assertEquals(Optional.of(...))` as it is, because it already compares the whole value and reports both sides.

For the reward table I add a `table(int picksMin, int picksMax, PokestopRewardEntry... entries)` builder. It sets the same three fields the test sets now and keeps the mutable `ArrayList` copy the first setup uses. The second setup in the roll case becomes a fresh table with the same picks range and the single weight-0 entry. That table is passed directly to `PokestopRewardRoll.roll` with the same seeded `random`. The existing comment says a table with no usable entry rolls an empty list, and that stays true. Whether `entries` is an `ArrayList` or `List.of` should not matter to a roll that only reads the list. I could have kept the reassignment of `table.entries` to reuse the old object. But the builder states the whole table at the call site, and the picks range is then visible in both places.

Here is how the first roll case plays out under the builder. `table(2, 4, entry("a:x", 0, 1, 1), entry(" ", 5, 1, 1), entry("a:ok", 3, 0, 99))` gives `picksMin` 2, `picksMax` 4 and the same three entries in the same order as the field-by-field setup. The seed is still 7 and the loop still runs 200 rolls, so every roll sees the same inputs it sees today. The comment "Each roll gives between picksMin 2 and picksMax 4 rewards" still matches the arguments, and the size and count bounds are checked exactly as before.

`grant(String id, int count, int maxStack)` simply forwards to the `Grant` constructor. I keep the stack limit as an explicit argument instead of fixing it at 64. The fit rules depend on that limit, and the comments in the case ("100 + 28 = 128 ... two stacks of 64") read better when the 64 sits in each call. The occupied slot is built once, so it stays as it is. Under the helper, `canFitAll(List.of(), 2, List.of(grant("b", 100, 64), grant("c", 1, 64)))` is the same call as before. It still expects false, because b needs two slots and c a third.

For the codecs I add two overloads of `assertRoundTrips`, one taking an `OdysseyPokestopRecord` and one taking an `OdysseyPokestopPlacement`. Each runs the same `assertEquals(x, Codec.readWithMigration(Codec.write(x)))` expression the test uses now. The intermediate saved form never has to be named, so I do not need to know its type. I rely only on the two codec calls already in the file, with their arguments unchanged. The spun-and-disabled record, the pending placement and the approved placement each still go through one full round trip.

None of this touches the classes under test or any saved format. The helpers are static, package-private and local to this test class, so nothing outside it depends on them. No new import is needed: `Optional`, `ArrayList` and `List` are already imported, and the assertions use the three static imports already present. The local variable `table` and the builder method `table` can share a name, because Java looks up methods and variables separately. I keep that name so the builder reads like `entry`.

Edge cases are few. `assertRefused` with an empty Optional fails on its first assertion and never reaches `get()`, which is the point of the helper. With a present message that lacks the fragment, it fails on the second assertion with the actual message as the failure text. That is more useful than the bare false `assertTrue` gives today. The builders do no validation of their own, so tables or grants with odd values still reach the code under test exactly as written.

The test should keep pinning down what it pins now, and each case should become easier to read. The roll bounds and the empty roll, the three fit outcomes, the cooldown boundary at equal times, and the first-problem ordering of the spin checks stay as they are. So do the refusal texts "lejos", "COOLDOWN" and "no se duplica", both placement outcomes, and equality after every codec round trip. The difference is that a failure in the refusal and placement checks now says which expectation broke.

@@ -32,14 +32,44 @@
         return e;
     }
 
+    /** Builds a reward table that picks picksMin..picksMax rewards from the given entries. */
+    static PokestopRewardTable table(int picksMin, int picksMax, PokestopRewardEntry... entries) {
+        PokestopRewardTable table = new PokestopRewardTable();
+        table.picksMin = picksMin;
+        table.picksMax = picksMax;
+        table.entries = new ArrayList<>(List.of(entries));
+        return table;
+    }
+
+    /** A grant of count items of id whose stacks hold at most maxStack. */
+    static InventoryFitCheck.Grant grant(String id, int count, int maxStack) {
+        return new InventoryFitCheck.Grant(id, count, maxStack);
+    }
+
+    /**
+     * Checks that a validation refused with a message containing fragment. An unexpected pass
+     * fails here with the fragment named instead of throwing from Optional.get.
+     */
+    static void assertRefused(Optional<String> error, String fragment) {
+        assertTrue(error.isPresent(), "expected a refusal mentioning \"" + fragment + "\"");
+        assertTrue(error.get().contains(fragment), error.get());
+    }
+
+    /** Writes the record and reads it back through the migrating reader. */
+    static void assertRoundTrips(OdysseyPokestopRecord stop) {
+        assertEquals(stop, OdysseyPokestopRecordCodec.readWithMigration(OdysseyPokestopRecordCodec.write(stop)));
+    }
+
+    /** Writes the placement and reads it back through the migrating reader. */
+    static void assertRoundTrips(OdysseyPokestopPlacement placement) {
+        assertEquals(placement, OdysseyPokestopPlacementCodec.readWithMigration(OdysseyPokestopPlacementCodec.write(placement)));
+    }
+
     @Test
     void rollsKeepPicksAndCountsInBoundsAndSkipUnusableEntries() {
-        PokestopRewardTable table = new PokestopRewardTable();
-        table.picksMin = 2;
-        table.picksMax = 4;
         // Only a:ok is usable: a:x has weight 0, and the blank id is skipped even with weight 5.
         // a:ok asks for 0..99.
-        table.entries = new ArrayList<>(List.of(entry("a:x", 0, 1, 1), entry(" ", 5, 1, 1), entry("a:ok", 3, 0, 99)));
+        PokestopRewardTable table = table(2, 4, entry("a:x", 0, 1, 1), entry(" ", 5, 1, 1), entry("a:ok", 3, 0, 99));
         // Seed 7 and 200 rolls make the checks the same on every run.
         Random random = new Random(7);
         for (int i = 0; i < 200; i++) {
@@ -52,9 +82,8 @@
                 assertTrue(r.count() >= 1 && r.count() <= 64);
             }
         }
-        table.entries = List.of(entry("a:x", 0, 1, 1));
         // With no usable entry the roll returns an empty list.
-        assertTrue(PokestopRewardRoll.roll(table, random).isEmpty());
+        assertTrue(PokestopRewardRoll.roll(table(2, 4, entry("a:x", 0, 1, 1)), random).isEmpty());
     }
 
     @Test
@@ -62,14 +91,12 @@
         // One occupied slot holds 60 items of a 64-item stack.
         List<InventoryFitCheck.OccupiedSlot> slots = List.of(new InventoryFitCheck.OccupiedSlot("ball", 60, 64));
         // 60 + 4 = 64 fills the partial stack, so no free slot is needed.
-        assertTrue(InventoryFitCheck.canFitAll(slots, 0, List.of(new InventoryFitCheck.Grant("ball", 4, 64))));
+        assertTrue(InventoryFitCheck.canFitAll(slots, 0, List.of(grant("ball", 4, 64))));
         // 100 + 28 = 128 of the same item is exactly two stacks of 64 in the two free slots.
-        assertTrue(InventoryFitCheck.canFitAll(List.of(), 2, List.of(new InventoryFitCheck.Grant("b", 100, 64),
-                new InventoryFitCheck.Grant("b", 28, 64))));
+        assertTrue(InventoryFitCheck.canFitAll(List.of(), 2, List.of(grant("b", 100, 64), grant("b", 28, 64))));
         // 100 of b takes two slots (64 + 36), and c needs a third, so two free slots are not
         // enough.
-        assertFalse(InventoryFitCheck.canFitAll(List.of(), 2, List.of(new InventoryFitCheck.Grant("b", 100, 64),
-                new InventoryFitCheck.Grant("c", 1, 64))));
+        assertFalse(InventoryFitCheck.canFitAll(List.of(), 2, List.of(grant("b", 100, 64), grant("c", 1, 64))));
     }
 
     @Test
@@ -81,13 +108,14 @@
         assertEquals(Optional.of("no existe ninguna Poképarada Odyssey con ese id"),
                 PokestopSpinValidation.validate(false, false, false, false, PokestopState.ACTIVE));
         // With only the fourth flag false, the distance message is reported.
-        assertTrue(PokestopSpinValidation.validate(true, true, true, false, PokestopState.ACTIVE).get().contains("lejos"));
-        assertTrue(PokestopSpinValidation.validate(true, true, true, true, PokestopState.COOLDOWN).get().contains("COOLDOWN"));
+        assertRefused(PokestopSpinValidation.validate(true, true, true, false, PokestopState.ACTIVE), "lejos");
+        assertRefused(PokestopSpinValidation.validate(true, true, true, true, PokestopState.COOLDOWN), "COOLDOWN");
         assertTrue(PokestopSpinValidation.validate(true, true, true, true, PokestopState.ACTIVE).isEmpty());
         // With all four flags true, creation is refused with the no-duplicate message.
-        assertTrue(PokestopCreationValidation.validate(true, true, true, true).get().contains("no se duplica"));
-        // true gives an error and false gives none.
-        assertTrue(PlacementCreationValidation.validate(true).isPresent() && PlacementCreationValidation.validate(false).isEmpty());
+        assertRefused(PokestopCreationValidation.validate(true, true, true, true), "no se duplica");
+        // true gives an error and false gives none; each is asserted on its own.
+        assertTrue(PlacementCreationValidation.validate(true).isPresent());
+        assertTrue(PlacementCreationValidation.validate(false).isEmpty());
     }
 
     @Test
@@ -96,13 +124,13 @@
         OdysseyPokestopRecord stop = OdysseyPokestopRecord.create(UUID.randomUUID(), UUID.randomUUID(), "Faro", "d", "LANDMARK",
                 "minecraft:overworld", 1.5, 64, -2.5, 3.0, 300_000L, UUID.randomUUID(), 10L)
                 .withSpun(20L).withDisabled("obras", 30L);
-        assertEquals(stop, OdysseyPokestopRecordCodec.readWithMigration(OdysseyPokestopRecordCodec.write(stop)));
+        assertRoundTrips(stop);
         OdysseyPokestopPlacement pending = OdysseyPokestopPlacement.create(UUID.randomUUID(), "minecraft:overworld", 5, 64, -7,
                 UUID.randomUUID(), 10L);
         // Placements round-trip both while pending and after approval, which adds three ids and a
         // time.
-        assertEquals(pending, OdysseyPokestopPlacementCodec.readWithMigration(OdysseyPokestopPlacementCodec.write(pending)));
+        assertRoundTrips(pending);
         OdysseyPokestopPlacement approved = pending.withApproved(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), 20L);
-        assertEquals(approved, OdysseyPokestopPlacementCodec.readWithMigration(OdysseyPokestopPlacementCodec.write(approved)));
+        assertRoundTrips(approved);
     }
 }
